A writer always starts numbering access point measurements from zero. That breaks when more measurements are appended to a track whose earlier records already refer to an existing index order. A fresh writer hands out 0, 1, … again, so new records end up pointing at the wrong access points, and the returned list no longer matches the old records. The writer should be able to start from a known ordered list of access point measurements, keep their positions as indices, and number only unseen ones after them. A list that repeats an entry should be rejected.

Today the writer keeps a `LinkedHashMap` from access point measurement to index. In `write`, a measurement not yet in the map is put in with the current map size as its value. The index looked up afterwards goes into the `MeasurementEntry`. `getAccessPointMeasurements` returns the key set in insertion order, so a list position equals the id stored in the records. The two-argument constructor always starts with an empty map, so the first distinct access point measurement a writer sees is always index 0.

That is fine for a single pass over a track, which is what `convertBinaryData` does. It does not work for continuing a track. Suppose earlier records were written with the order [a, b], and a new writer is created to append measurements of c and then a. It writes c as 0 and a as 1, and its list is [c, a]. The old records say 0 means a, the new ones say 0 means c, and no single list can describe the whole stream. The numbering rule itself is correct. What is missing is a way to tell the writer where the numbering already stands.

I want a second constructor that takes the known list in addition to the stream and base time. Each element goes into the map with its list position as its index. After that the usual rule applies. With [a, b] passed in, writing c and then a stores indices 2 and 0, and `getAccessPointMeasurements` returns [a, b, c]. That list covers the old records and the new ones. Measurements that are already known keep their old index, and only new ones grow the list.

The existing two-argument constructor stays, because it is used to record a fresh interval and `convertBinaryData` also relies on it. It delegates to the new one with `Collections.<AccessPointMeasurement>emptyList()`, so its behaviour is exactly what it is now: an empty map and numbering from 0. `Collections` is already imported, so no new import is needed.

I considered a setter or a method that preloads measurements after construction. I don't like it, because it could be called after some entries were written, and that would shift nothing but silently mix two orders. Doing it in the constructor means the seeded order is fixed before any record exists. I also considered making the writer accept a starting index instead of a list. That would let new indices avoid the old ones, but a measurement already in the old list would get a second index, and the returned list would not hold the old entries. Only the full list gives "position equals id" for the whole stream.

The constructor and `write` must follow the same rule for handing out indices. So I move "look up, or else put with the map size" into a small private `indexOf` helper. `write` calls it, and the constructor calls it for each known element. This also removes the present double lookup of `containsKey` followed by `get`. The values stored do not change: a new key still gets the map size, so writing a, b, a on a fresh writer still stores 0, 1, 0.

The edge case that matters is a known list that repeats an element, such as [a, b, a]. A map can hold a only once, so positions 0 and 2 cannot both be its index. Accepting the list quietly would give the third position to whatever new measurement comes next, while the caller believes it belongs to a. I check `containsKey` before registering each element and throw `IllegalArgumentException` naming both positions. For [a, b, a] the message reads "listed twice at positions 0 and 2". The positions come from the map value and the current map size, which at that moment is the position being read.

The constructor walks the list once and copies it into the map. Later changes to the caller's list do not reach the writer, and `getAccessPointMeasurements` still returns its own copy. The comments need updating to match. The header describes the index order as starting from what is first seen. The field comment describes a map that always begins empty. The comment in `getAccessPointMeasurements` should say the copy starts with any known measurements. `convertBinaryData` itself needs no change, since it builds a complete new order from one track.

A test should pin down several things. With known [a, b], writing c then a must produce entries with indices 2 and 0 and a list of [a, b, c]. An empty known list must behave exactly like the two-argument constructor. A known list with a duplicate must throw before anything is written. Writing only known measurements must leave the returned list equal to the one passed in.

For callers nothing changes unless they choose the new constructor. The existing construction with a stream and an interval start still compiles and numbers from zero. `convertBinaryData` keeps its signature, its result and its exceptions.

@@ -1,6 +1,8 @@
 /*
  * Writes measurements to a stream as MeasurementEntry records timed as offsets from a base time,
- * giving each distinct access point measurement an index in the order it is first seen.
+ * giving each distinct access point measurement an index in the order it is first seen. A writer
+ * may be started from a known ordered list of access point measurements, which keep their
+ * positions as indices, so appended records stay consistent with records written earlier.
  * getAccessPointMeasurements returns them in that index order, so a list position equals the id
  * stored in the records. convertBinaryData uses a writer to recode a stored track from
  * absolute-time entries to offset entries. It stages the result in a temporary file, copies that
@@ -37,14 +39,39 @@
     private static final Logger LOGGER = Logger.getLogger(MeasurementWriter.class);
     /**
      * Insertion-ordered; each new key gets the map size as its value, so writing a, b, a stores
-     * indices 0, 1, 0.
+     * indices 0, 1, 0. Known access point measurements passed to the constructor are inserted
+     * first, so with known [a, b] writing c, a stores indices 2, 0.
      */
     private final Map<AccessPointMeasurement, Integer> accessPointMeasurements;
     private final DataOutputStream out;
     private final TimePoint baseTime;
 
     public MeasurementWriter(OutputStream outputStream, TimePoint baseTime) {
+        this(outputStream, baseTime, Collections.<AccessPointMeasurement>emptyList());
+    }
+
+    /**
+     * Creates a writer that continues an existing index order: each given access point
+     * measurement keeps its list position as its index, and measurements not in the list get
+     * indices after them. Use this when appending to a stream whose records already refer to
+     * that order.
+     *
+     * @throws IllegalArgumentException if the list holds the same access point measurement
+     *         twice, since positions would then no longer equal indices
+     */
+    public MeasurementWriter(
+            OutputStream outputStream,
+            TimePoint baseTime,
+            List<AccessPointMeasurement> knownAccessPointMeasurements) {
         accessPointMeasurements = new LinkedHashMap<>();
+        for (AccessPointMeasurement known : knownAccessPointMeasurements) {
+            if (accessPointMeasurements.containsKey(known)) {
+                throw new IllegalArgumentException(
+                    "access point measurement listed twice at positions "
+                        + accessPointMeasurements.get(known) + " and " + accessPointMeasurements.size());
+            }
+            indexOf(known);
+        }
         this.baseTime = baseTime;
         out = new DataOutputStream(outputStream);
     }
@@ -54,10 +81,7 @@
      */
     public void write(Measurement measurement, int scanningIndex) throws IOException {
         AccessPointMeasurement accessPointMeasurement = measurement.getAccessPointMeasurement();
-        if (!accessPointMeasurements.containsKey(accessPointMeasurement)) {
-            accessPointMeasurements.put(accessPointMeasurement, accessPointMeasurements.size());
-        }
-        int accessPointMeasurementIndex = accessPointMeasurements.get(accessPointMeasurement);
+        int accessPointMeasurementIndex = indexOf(accessPointMeasurement);
         MeasurementEntry entry = MeasurementEntryUtil.createMeasurementEntry(
             scanningIndex,
             measurement,
@@ -67,8 +91,21 @@
     }
 
     public List<AccessPointMeasurement> getAccessPointMeasurements() {
-        // A copy whose positions match the indices already written; later writes do not change it.
+        // A copy whose positions match the indices already written, starting with any known
+        // access point measurements passed to the constructor; later writes do not change it.
         return new ArrayList<>(accessPointMeasurements.keySet());
+    }
+
+    /**
+     * Returns the index of the access point measurement, giving an unseen one the next index.
+     */
+    private int indexOf(AccessPointMeasurement accessPointMeasurement) {
+        Integer index = accessPointMeasurements.get(accessPointMeasurement);
+        if (index == null) {
+            index = accessPointMeasurements.size();
+            accessPointMeasurements.put(accessPointMeasurement, index);
+        }
+        return index;
     }
 
     public static List<AccessPointMeasurement> convertBinaryData(
